The photo set screen always ends with the "add photo" cell, however many photos the set already holds. There is no way to cap the size of a set, so the user can keep tapping the add cell even when the set is meant to be full. The adapter should accept an optional maximum number of photos. Once the set reaches it, the add cell should disappear and a tap should no longer reach the add-photo listener. Callers should also be able to ask how many photos may still be added. Without a cap, behaviour should stay exactly as it is today.

Today the adapter counts its items as `super.getItemCount() + 1`. It marks every position below `getItemCount() - 1` as `TYPE_NORMAL` and the last one as `TYPE_ADD`. So the trailing add cell is unconditional. With three photos the count is 4 and position 3 is the add cell. With thirty photos the count is 31 and position 30 is still the add cell. The tap handler on that cell only checks that a listener is set before calling `onAddPhoto()`. Nothing in the adapter knows that a set might have an upper bound, so the screen that shows it cannot express one.

What I want is an optional cap on the number of photos. I'll store it as an int where zero means unlimited, and expose that value as a public constant so callers don't pass a magic number. Negative input is normalised to the same "no limit" value. A setter stores the cap and calls `notifyDataSetChanged()`, because changing the cap can make the add cell appear or vanish. If the value does not change, the setter returns early and skips the full rebind. I'll also add a getter for the cap, a count of the remaining slots, and a boolean saying whether the add cell is currently shown. That lets the activity limit a picker to the remaining number, or grey out some other entry point.

The core change is where the cell count and view types come from. At the moment `getItemViewType` derives the add position from `getItemCount() - 1`. That only works while the add cell is always there. Once it can be hidden, the last position of a full set is a photo and must not be typed as `TYPE_ADD`. I'll base the type on the photo count instead: positions below the parent's count are `TYPE_NORMAL`, and anything beyond is `TYPE_ADD`. A small private helper that returns `super.getItemCount()` names this "photo count" idea, so I don't repeat the raw super call. `getItemCount` becomes the photo count plus one only when the add cell is shown.

I could instead have the activity swap adapters, or filter the list itself, when the set is full. That would spread the rule across callers and still leave the add cell in place. Another option is to keep the add cell but make it inert when full. That leaves a dead tile on screen, which is worse than removing it. Hiding the cell inside the adapter keeps the "last cell is the add cell" logic in one place, next to the code that already owns it.

I also guard the tap itself. A click can be queued just before the data changes. For example, the listener adds the photo that fills the set and a second tap lands before the layout pass. So `onClick` now checks that the add cell is still shown, as well as that a listener exists. Without a cap, `isAddCellShown()` is always true, so the present behaviour is unchanged there. Without a listener, the tap still does nothing, as before.

Remaining slots are computed as the cap minus the photo count, clamped at zero. If someone sets a cap lower than the number of photos already in the list, the adapter does not trim photos; it only hides the add cell and reports zero remaining. Trimming the user's data is not the adapter's call. With no cap, the remaining count is `Integer.MAX_VALUE`. That keeps "is there room" checks a plain comparison, with no special branch for callers.

Two worked examples show the effect. Three photos with no cap: the count is 3 + 1 = 4, positions 0 to 2 are `TYPE_NORMAL` and position 3 is `TYPE_ADD`, exactly as today. Three photos with a cap of 3: the remaining count is 0, the add cell is hidden, the count is 3, and every position is `TYPE_NORMAL`. Three photos with a cap of 5 gives a count of 4 and a remaining count of 2. An empty list with any positive cap still yields only the add cell, since the remaining count is positive.

Callers keep compiling as they are. The constructor, `setOnAddPhotoListener` with a lambda, and the `PhotoSetAdapter.ViewHolder` type check used elsewhere to tell the add cell apart are all unchanged. The listener interface keeps its no-argument method, so the existing lambda still fits. One thing still has to be checked in the activity: when a new photo fills the set, the net item count does not change, because one photo is inserted and the add cell is removed. A bare `notifyItemInserted` would then disagree with the new count. The activity probably needs `notifyDataSetChanged()` in that case, or an insert plus a removal of the old add position.

The class header comment says the count is always the parent's count plus one, which stops being true. I'll rewrite it to describe the optional cap. The worked example in the `getItemViewType` comment also needs updating to cover the capped case.

A test should pin down several cases. With no cap, count and view types match the current behaviour for an empty list and for three photos. With a cap equal to the photo count, the count equals the photo count and no position reports `TYPE_ADD`. With a cap below the photo count, the remaining count is zero and no photos are lost. Setting a cap of zero or a negative number restores the add cell. A tap on the add cell is ignored once the set is full.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared photo list with one extra trailing cell that asks to add a photo. The item
- * count is the parent's count plus one, and the last position gets its own view type and layout. A
- * tap on that cell calls the add-photo listener; every other position is created by the parent
- * adapter.
+ * count is the parent's count plus one while the add cell is shown, and that last position gets its
+ * own view type and layout. An optional cap on the number of photos hides the add cell once the set
+ * is full. A tap on that cell calls the add-photo listener; every other position is created by the
+ * parent adapter.
  */
 package com.ixretia.tagphoto.mvp.view.photo.adapter;
 
@@ -27,8 +28,12 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ADD = 1;
 
+    /** Photo cap value meaning the set may grow without bound. */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     private OnAddPhotoListener mListener;
+    private int mMaxPhotoCount = NO_LIMIT;
 
     public PhotoSetAdapter(Context context, List<PhotoEntity> list) {
         super(context, list);
@@ -37,6 +42,40 @@
 
     public void setOnAddPhotoListener(OnAddPhotoListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Caps the number of photos the set may hold. Once the list reaches the cap the trailing add
+     * cell is hidden. A value of {@link #NO_LIMIT} or less removes the cap.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int limit = maxPhotoCount > 0 ? maxPhotoCount : NO_LIMIT;
+        if (limit == mMaxPhotoCount) {
+            return;
+        }
+        mMaxPhotoCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    // Number of photos that may still be added, or Integer.MAX_VALUE when there is no cap.
+    public int getRemainingCount() {
+        if (mMaxPhotoCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxPhotoCount - getPhotoCount());
+    }
+
+    public boolean isAddCellShown() {
+        return getRemainingCount() > 0;
+    }
+
+    // Number of photo cells, without the add cell.
+    private int getPhotoCount() {
+        return super.getItemCount();
     }
 
     @Override
@@ -50,17 +89,18 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
-    // The last item is the "add photo" cell.
+    // The item after the last photo, when shown, is the "add photo" cell.
     @Override
     public int getItemViewType(int position) {
-        // With three photos the count is 4, so positions 0 to 2 are TYPE_NORMAL and position 3 is
-        // TYPE_ADD; an empty list yields only the add cell.
-        return position < getItemCount() - 1 ? TYPE_NORMAL : TYPE_ADD;
+        // With three photos and no cap the count is 4, so positions 0 to 2 are TYPE_NORMAL and
+        // position 3 is TYPE_ADD; with a cap of 3 the count stays 3 and every position is
+        // TYPE_NORMAL. An empty list yields only the add cell.
+        return position < getPhotoCount() ? TYPE_NORMAL : TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return getPhotoCount() + (isAddCellShown() ? 1 : 0);
     }
 
     @Override
@@ -76,8 +116,8 @@
 
         @OnClick(R.id.fl_container)
         void onClick() {
-            // Without a listener, a tap on the add cell does nothing.
-            if (mListener != null) {
+            // Without a listener, or once the set is full, a tap on the add cell does nothing.
+            if (mListener != null && isAddCellShown()) {
                 mListener.onAddPhoto();
             }
         }
